SuperUtilRQ writes the same reply twice. The device-info output and the resolved-address output both carry suid, duid, tuid, type and data, yet each method assembles that envelope by hand, so a change to one can easily miss the other. The real difference, which id goes out as tuid, is buried in the repetition. The three constructors also repeat their field assignments, and the address loop sits behind a check it does not need. Please have each of these stated once. The JSON sent, the public constructors and the method signatures must stay exactly as they are.

I start from what the two methods produce. When type is 3, onGetDeivceInfo creates a JSONObject, puts suid, duid, tuid and a type of 4 into it, builds a nested object for the strings it receives, stores that under data and returns the text. When type is 6, onGetAnchorNodeList does the same with a type of 7 and a JSONArray under data. The keys are identical and go in in the same order; only the tuid value, the type number and the payload differ.

The weakness is that this common shape exists only by coincidence of two hand-written sequences. Somebody who alters the envelope in one method has nothing pointing them to the other. Worse, the one deliberate-looking divergence is easy to misread: the device-info output takes tuid from the tuid field, while the address output fills the tuid key from suid. In a run of near-identical put calls that looks like a typing slip, and only the comment above it says otherwise.

I therefore want one private method that writes the envelope and takes as arguments exactly the three things that vary: the tuid to send, the reply type and the data. I call it buildDataReply. Each caller then reads as its own payload followed by one return line, and the tuid difference becomes an explicit argument, tuid in one place and suid in the other, with the comment kept right beside it.

The data parameter is an Object because one caller hands over a JSONObject and the other a JSONArray. Both already reach the put overload that takes an Object, since neither is a number, a boolean or a collection, so the same overload is chosen and the nesting comes out the same. Two typed helpers would only bring the duplication back in a smaller form.

I considered letting the helper catch JSONException itself and return the empty string. That does not pay off: the device-info method still calls put on its nested object, so it needs its own try block anyway, and the address method must keep handling UnknownHostException. Declaring throws JSONException on the helper leaves the existing catch clauses in charge, and each failure still ends in the same printStackTrace call as today.

Another tempting step is to compute the reply type as the request type plus one, since 3 answers with 4 and 6 answers with 7. I do not want that. These numbers go to the other end of the connection, and nothing in the code states the increment as a rule. Passing 4 and 7 literally keeps the pairing readable and does not invent a convention that a later type might break. I also leave onGetPullUrl alone. It takes only a Url, has its own guard on type 1, and folding it in would mean optional keys in the helper, which makes the simple case harder to follow.

The constructors have the same kind of repetition. All three assign suid, duid and type, then one adds url and another adds tuid. A private constructor taking all five values can do the assignments, with the public ones delegating to it. The ones that have no tuid pass 0 and the ones that have no url pass null, which are precisely the defaults Java gives those fields when they are never assigned. The comment saying that the first constructor leaves url null and tuid 0 therefore remains true. With five parameters the private constructor cannot be confused with the three- and four-argument forms.

That matters because the dialogs use all three public forms: three arguments for types 1 and 3, a trailing url for type 5, and an explicit tuid for type 6. They serialise the object with gson.toJson, and the room view reads one back with gson.fromJson. Gson works from fields, so I add no field and rename none; a private constructor and a private method do not alter that JSON in either direction.

In the address method, the lookup result goes through a test for null and for a length above zero before an indexed loop. InetAddress.getAllByName returns an array or throws, and looping over an empty array does nothing, so the test guards nothing. A for-each over the result appends the same addresses in the same order. The lookup now happens before the envelope is written instead of after its first keys, but nothing is observable from that: if the lookup throws, the partly filled object is discarded today and simply never exists afterwards.

Take a request with suid 10, duid 20, tuid 30 and type 3, and the strings "a", "b", "c" and "d". The present lines put 10, 20, 30 and 4, then a data object holding roomip "a", nettype "b", appinfo "c" and ngburl "d". Under the new lines the same nested object is passed with tuid 30 and type 4, and the helper puts 10, 20, 30, 4 and the object in that order. A null string argument also behaves as before, because those four put calls do not change.

Now take the same ids with type 6 and a host name that resolves to two addresses. Today the keys are suid 10, duid 20, tuid 10 and type 7, with a two-element data array. With the helper, suid is passed as the tuid argument, so the tuid key is again 10 and not 30, and the array holds the same two strings. This is the case I watch most closely, since a careless merge would send 30 here.

A test should pin exactly that: distinct suid, duid and tuid values, one call for type 3 expecting tuid 30, one for type 6 expecting tuid 10, with the reply types 4 and 7 checked alongside. It should confirm that the device-info method still gives an empty string for a type other than 3. For the constructors, getUrl should return null after the three-argument and tuid forms and the given string after the url form. The tuid default shows up by calling the device-info method on a three-argument request, where the tuid key must be 0.

@@ -40,16 +40,11 @@
 
 
     public SuperUtilRQ(long suid, long duid, int type ) {
-        this.suid = suid;
-        this.duid = duid;
-        this.type = type;
+        this(suid, duid, 0, type, null);
     }
 
     public SuperUtilRQ(long suid, long duid, int type, String url) {
-        this.suid = suid;
-        this.duid = duid;
-        this.type = type;
-        this.url = url;
+        this(suid, duid, 0, type, url);
     }
 
     /**
@@ -57,10 +52,19 @@
      * leaves url null and tuid 0.
      */
     public SuperUtilRQ(long suid, long duid, long tuid, int type) {
+        this(suid, duid, tuid, type, null);
+    }
+
+    /**
+     * Sets every field; the public constructors pass 0 for tuid or null for url where they do not
+     * take one.
+     */
+    private SuperUtilRQ(long suid, long duid, long tuid, int type, String url) {
         this.suid = suid;
         this.duid = duid;
         this.tuid = tuid;
         this.type = type;
+        this.url = url;
     }
 
     public long getDuid() {
@@ -100,22 +104,15 @@
     public String onGetDeivceInfo(String roomIp, String netType, String appInfo, String ngbUrl )
     {
         if( 3 == type ){
-            JSONObject jObject = new JSONObject();
             try{
-                jObject.put( "suid", suid );
-                jObject.put( "duid", duid );
-                jObject.put( "tuid", tuid );
-                // The output carries type 4, not the request's 3; data nests the four strings
-                // passed in.
-                jObject.put( "type", 4 );
-
+                // data nests the four strings passed in.
                 JSONObject jObjectData = new JSONObject();
                 jObjectData.put( "roomip", roomIp );
                 jObjectData.put( "nettype", netType );
                 jObjectData.put( "appinfo", appInfo );
                 jObjectData.put( "ngburl",ngbUrl);
-                jObject.put( "data", jObjectData);
-                return jObject.toString();
+                // The output carries type 4, not the request's 3.
+                return buildDataReply( tuid, 4, jObjectData );
             }catch( JSONException e ){
                 e.printStackTrace();
             }
@@ -123,6 +120,22 @@
 
         return "";
     }
+
+    /**
+     * Builds the output shared by the device-info and address-list methods: suid and duid of this
+     * request, the given tuid and type, and data as a nested object or array.
+     */
+    private String buildDataReply( long replyTuid, int replyType, Object data ) throws JSONException
+    {
+        JSONObject jObject = new JSONObject();
+        jObject.put( "suid", suid );
+        jObject.put( "duid", duid );
+        jObject.put( "tuid", replyTuid );
+        jObject.put( "type", replyType );
+        jObject.put( "data", data );
+        return jObject.toString();
+    }
+
     public String onGetPullUrl( String Url )
     {
         if( 1 == type ){
@@ -143,26 +156,17 @@
     }
     public String onGetAnchorNodeList( String result ) {
         if( 6 == type ){
-            JSONObject jObject = new JSONObject();
             try {
-                jObject.put( "suid", suid);
-                jObject.put( "duid", duid);
-                // The tuid key is filled from suid, so the tuid field is not sent in this output.
-                jObject.put( "tuid", suid);
-                jObject.put( "type", 7);
                 JSONArray jArray = new JSONArray();
                 // getAllByName returns every address for the host name and may block on a DNS
                 // lookup, while a literal IP comes back as itself. Each address is added in its
                 // text form, so two A records give a two-element array.
-                InetAddress[] ias = InetAddress.getAllByName(result);
-                if(null != ias && ias.length > 0){
-                    for (int i = 0; i< ias.length; i++){
-                        jArray.put(ias[i].getHostAddress());
-                    }
+                for (InetAddress ia : InetAddress.getAllByName(result)) {
+                    jArray.put(ia.getHostAddress());
                 }
-                jObject.put( "data", jArray );
-
-                return jObject.toString();
+                // The tuid key is filled from suid, so the tuid field is not sent in this output;
+                // the type is 7, not the request's 6.
+                return buildDataReply( suid, 7, jArray );
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnknownHostException e) {
